The payment dialog shows its QR code only at the size the dialog layout gives it, and tapping the code does nothing. On a small or dim phone that makes it hard to scan at a counter. Let the payer tap the code to see it filling the screen on white, at full brightness, with the screen kept awake and the total still readable below. A tap or the back key should return to the payment dialog without telling the caller that payment was dismissed. If a new code arrives meanwhile, the enlarged old one must close.

Today the QR code has exactly one home. Show hides the loader, makes payImage visible, and hands the result of ZXingUtil.Create2DCode straight to setImageBitmap. The bitmap is not kept anywhere by this class, so once it is in the view there is nothing to show it with a second time. The size the payer gets is whatever the layout gives that one image, and it shares the dialog with the amounts and the close button.

That matters because the code exists to be read by another device. A scanner needs large enough modules and enough contrast, and a dialog on a phone with its backlight turned down gives neither reliably. The payer's only remedies are outside the app, such as raising the brightness by hand. An enlarged view on demand answers this directly and leaves the normal dialog as it is.

I consider simply making the image bigger inside the dialog. That probably means reworking the layout resource and squeezing the amounts, and it still leaves the code framed by the dialog. A separate window is cleaner: it can fill the screen, and its brightness is a property of its own window attributes, so closing it gives the brightness back without any restore code. Raising brightness on the payment dialog itself would light the screen even for someone who never needs it.

For the window I use a plain Dialog with the platform's light, full-screen, title-less theme, and I build its content in code. It holds only an image and a line of text, so a new layout resource would be a second file for very little. The page background is set to white explicitly. I do not know whether Create2DCode paints its light modules or leaves them transparent; a white page is right in both cases, and it also provides a quiet margin around the code together with the 20 dp padding.

The image takes all the height the text does not need, through a weight of 1, and FIT_CENTER scales the bitmap up while keeping it square. I could try to encode the content again at a larger size, but the only call here takes just the text, so a size is not something I can ask for. Scaling the existing bitmap softens module edges a little, which readers normally tolerate, and it guarantees that the enlarged code is the very one in the dialog.

Below the code I repeat the text of allPay, which is probably the total that Show fills in. Reading it back from the view rather than storing allMoney again keeps one wording and one source, and the styling travels with the text. The payer can then still check the sum while holding the phone out, which would otherwise be covered by the full-screen page.

To make a tap possible, the class has to remember the bitmap, so I keep it in a field called code. The click listener goes on payImage in the constructor, next to the other view wiring, and acts only when code is set. While the loader is showing there is nothing to enlarge, and I cannot assume the empty image is hidden at that stage. Clearing code at the start of each Show also covers the failure case: when a WriterException is thrown, the image is hidden as now and no earlier bitmap lingers behind it.

The dismissal contract needs care. The close button and the back key of the payment dialog notify diss, and a caller may treat that as the payer giving up. Leaving the enlarged page is not that. Because it is its own Dialog with its own key handling, back is delivered to it and closes only it, and a tap on the page calls closeZoom, which never touches diss. After that the payment dialog is in front again and behaves as before.

A second call to Show is the other case worth handling. If it arrives while the enlarged page is open, the page would keep displaying the previous code, and someone could scan an outdated one. So Show closes the page before drawing the new code. I prefer that to swapping the bitmap in place, since the payer then sees the dialog with the new amounts too. Closing first inside showZoom also means that two quick taps cannot stack two pages with only the last one remembered. Calling dismiss on a page that back has already closed is harmless.

Take Show("abc", "30", "20", "10"). The bytes become the Base64 text YWJj followed by a newline, and that is what gets encoded, both with the present lines and with the new ones. Today the bitmap lands in payImage and a tap on it has no effect. Afterwards the same bitmap lands in payImage and in code, and a tap opens the white page at full brightness. If Show is then called with "abd", the encoded text is YWJk plus a newline; the open page closes and the dialog carries the new code.

Nothing changes for callers at compile time. PaymentActivity constructs the dialog with itself as the context and calls Show with its strings, and both signatures stay the same. An activity context is also what a second Dialog needs, so passing mContext on is safe there. What a caller could notice is that the image now responds to taps, and that a repeated Show closes the enlarged page.

A test on a device or emulator should pin down that tapping before Show opens nothing, that tapping after it opens the page with the same total text, that tap and back each return to the payment dialog with no call to diss, and that another Show closes an open page. I would also check by hand that the backlight drops back once the page closes. One limit remains: nothing on screen hints that the code can be tapped, and such a hint probably belongs in the layout.

@@ -2,7 +2,8 @@
  * Shows a payment dialog that first displays a loading view, then a QR code and the payment
  * amounts once Show is called. The constructor builds and shows the dialog at once and wires the
  * close button and back key. Both of these notify the public DismissListener diss when it is set,
- * so a caller should assign diss right after construction.
+ * so a caller should assign diss right after construction. Tapping the QR code opens it enlarged
+ * in a full-screen page over the dialog; leaving that page does not notify diss.
  */
 package com.evmevik.safeclient.util;
 
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
     private TextView allPay;
     private TextView pay;
     private LinearLayout load;
+    // The QR code now in payImage, or null while there is none.
+    private Bitmap code;
+    // The last enlarged page that was opened; it may already be closed.
+    private Dialog zoom;
     public DismissListener diss;
 
     public ShowPayDialog(Context context){
@@ -70,6 +79,15 @@
         pay=(TextView)lay.findViewById(R.id.paymoney);
         load=(LinearLayout)lay.findViewById(R.id.load);
         load.setVisibility(View.VISIBLE);
+        payImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to enlarge until Show has drawn a code.
+                if(code!=null){
+                    showZoom();
+                }
+            }
+        });
         close_Bu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +107,14 @@
      */
     public void Show(String data,String allMoney,String Pay,String youHuiMoney){
         load.setVisibility(View.GONE);
+        // An enlarged page from an earlier call would show an outdated code.
+        closeZoom();
+        code=null;
 
         try{
             payImage.setVisibility(View.VISIBLE);
-            payImage.setImageBitmap(ZXingUtil.Create2DCode(Base64.encodeToString(data.getBytes(),Base64.DEFAULT)));
+            code=ZXingUtil.Create2DCode(Base64.encodeToString(data.getBytes(),Base64.DEFAULT));
+            payImage.setImageBitmap(code);
         }catch(WriterException e){
             e.printStackTrace();
             payImage.setVisibility(View.GONE);
@@ -107,6 +129,55 @@
 
     }
 
+    /**
+     * Opens the current code on a white page that fills the screen, with the total below it.
+     * A tap or the back key returns to the payment dialog; neither notifies diss.
+     */
+    private void showZoom(){
+        closeZoom();
+        zoom=new Dialog(mContext,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        LinearLayout page=new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        int space=ViewUtil.dip2px(mContext, 20);
+        page.setPadding(space,space,space,space);
+
+        ImageView bigImage=new ImageView(mContext);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setImageBitmap(code);
+        page.addView(bigImage,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+
+        TextView bigPay=new TextView(mContext);
+        bigPay.setGravity(Gravity.CENTER);
+        bigPay.setTextColor(Color.BLACK);
+        bigPay.setTextSize(20);
+        bigPay.setText(allPay.getText());
+        page.addView(bigPay);
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeZoom();
+            }
+        });
+        zoom.setContentView(page);
+
+        // Both settings belong to this window only and end when it closes.
+        WindowManager.LayoutParams attrs=zoom.getWindow().getAttributes();
+        attrs.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        zoom.getWindow().setAttributes(attrs);
+        zoom.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        zoom.show();
+    }
+
+    private void closeZoom(){
+        if(zoom!=null){
+            zoom.dismiss();
+            zoom=null;
+        }
+    }
+
     public interface DismissListener{
         void dismiss();
     }
